The identity checks in ShoppingCartSample spell out the null handling for owner and UUID by hand, twice in equals and again in hashCode. That makes the rule "equal on id, owner and UUID" hard to read and easy to break if a field is added. Simplify both without changing results.

Today equals compares id, then runs two near-identical blocks for sampleOwner and sampleUUID. Each block treats null as equal only to null and otherwise delegates to the field's own equals. hashCode repeats the same null-or-hash choice for both fields in the classic prime-31 accumulation. The logic is correct, but the repetition hides the simple rule behind it. Any future identity field would have to be copied into three spots and kept in step by hand.

java.util.Objects already provides exactly the null-safe comparison used here. Objects.equals(a, b) is true when both are null, or when a.equals(b). So equals can become a single return that combines the id check with two Objects.equals calls. For hashCode I use Objects.hash(id, sampleOwner, sampleUUID). It goes through Arrays.hashCode, which starts at 1, multiplies by 31 and adds 0 for null elements, just as the current code does. The boxed id hashes to its own int value. The resulting numbers are therefore bit-for-bit the same, which matters if hashes are kept in any set across the program. I keep the getClass check and the identity shortcut at the top of equals as they are. Only the field comparisons change. The one new import is java.util.Objects.

Two examples. A default-constructed sample has id 0 and a null owner and UUID. It hashes to 29791 today (1, then 31, 961, 29791), and Objects.hash(0, null, null) gives 29791 too. Two such samples are equal under the old blocks and under Objects.equals, so the cart test that adds a fresh ShoppingCartSample keeps behaving the same. Now take a sample whose owner is set and another with a null owner, same id and UUID. The old code returns false via the else branch, and Objects.equals(owner, null) also returns false.

The comment about id being compared first stays true, because the id test still leads the short-circuit chain. A test should pin down that hashCode values stay equal to the hand-computed prime-31 values for a null-field sample and a fully populated one. It should also check equals for mixed null and non-null owners and UUIDs.

@@ -5,6 +5,7 @@
  */
 package de.ixrolix.botanik.renbebex.types;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ShoppingCartSample {
@@ -66,19 +67,9 @@
         ShoppingCartSample other = (ShoppingCartSample) obj;
         // id is compared first, so two samples with id 0 are equal only if owner and UUID also
         // match.
-        if (id != other.id)
-            return false;
-        if (sampleOwner == null) {
-            if (other.sampleOwner != null)
-                return false;
-        } else if (!sampleOwner.equals(other.sampleOwner))
-            return false;
-        if (sampleUUID == null) {
-            if (other.sampleUUID != null)
-                return false;
-        } else if (!sampleUUID.equals(other.sampleUUID))
-            return false;
-        return true;
+        return id == other.id
+                && Objects.equals(sampleOwner, other.sampleOwner)
+                && Objects.equals(sampleUUID, other.sampleUUID);
     }
 
     public int getId() {
@@ -95,12 +86,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + id;
-        result = prime * result + (sampleOwner == null ? 0 : sampleOwner.hashCode());
-        result = prime * result + (sampleUUID == null ? 0 : sampleUUID.hashCode());
-        return result;
+        return Objects.hash(id, sampleOwner, sampleUUID);
     }
 
     public void setId(int id) {
